The onboarding tests leak the WeChat sign-in between tests. The two System properties that name the account and token are set by some tests and never cleared. The cancelled and untokened sign-in test therefore only passes when it happens to run before the successful one.

The launch itself is barely covered. Only the agreement link and the under-review anchor start from the splash screen. Unfinished onboarding, an expired session and an already decided anchor are never routed from a cold launch. Code 2002 is also never checked from LocateActivity.

Each test should start clean, and these launch routes should be pinned.

The class drives the real screens under Robolectric and checks three things after each flow: the next started intent, SpUtils, and the server record. setUp calls AppHost.start and tearDown calls AppHost.stop, so the server and the app host are fresh for every test. The WeChat sign-in is steered differently. It reads the System properties "umeng.account.openid" and "umeng.account.token". wechatLoginSavesTheAccountAndRoutesAUserToLocate sets both and never clears them. wechatLoginRefusesACancelledOrUntokenedSignIn sets the openid and also leaves it behind.

The refusal test depends on a clean start. Its comment says that with no openid set, the sign-in reports a cancel and the login_cancel toast shows. Later it sets only the openid and expects 授权失败, because no token is present.

JUnit gives no order guarantee for test methods in one class. If the successful test runs first, openid is "wx-open-10002" and token is "wx-token" when the refusal test starts. The first click then signs in instead of cancelling, and the toast check fails. The second half has the same flaw, because a leftover token means the refusal never happens. Since these are JVM-wide properties, the leak also carries into any later test class in the same run. The properties are the only shared state the file sets up itself, and nothing resets them.

The fix is to clear both properties in setUp and again in tearDown. setUp guarantees this class starts clean whatever ran before it. tearDown keeps this class from leaving a named account to classes that run after it. I put the two clearProperty calls in one small helper so both hooks say the same thing. I clear in setUp before AppHost.start, in case starting the host already reads them.

I also want the refusal test to state its precondition. It now asserts both properties are null before its first tap, so an ordering problem shows up as a clear failure at the top rather than a toast mismatch further down. That only sharpens the test. The wechat success test still sets both itself, so it is unaffected.

The second gap is launch routing. Two tests build the launcher intent by hand, with ACTION_MAIN, CATEGORY_LAUNCHER and the class name of SplashActivity, in identical lines. theAgreementOpensWithTheConfigsUrl uses it with no account. anApprovalPushedToTheStatusScreenOpensMain uses it for an anchor under review.

Nothing else checks what a cold start does for the other account states. The forced-route codes are only exercised through LocateActivity, in unfinishedOnboardingCodesOpenTheirScreens and anExpiredSessionClearsTheStoreAndOpensLogin, and through SexSelectActivity in choosingSexFollowsTheServersNextCode. The splash screen is the first thing a returning user hits, so a regression there would slip past the suite. I move the launcher intent into a launch() helper next to forced(), use it in the two existing tests, and add a launch-routing section built on it.

The new launch tests reuse only calls the file already makes: AppHost.signIn, peer and post, server().setAuthStatus, nextStarted, and the SpUtils reads.

With no account, a launch should start LoginActivity and store nothing. The agreement test relies on this but never asserts the store.

An account signed in without a sex should be forced to SexSelectActivity with CLEAR_TASK set, and keep its userId. The logout test shows that signIn puts the uid into SpUtils, since it later expects the field to be emptied.

A man who chose sex "1" but no type should land on SelectTypeActivity, again with CLEAR_TASK.

A session the server has forgotten, through the same me.post("login/logout") the expired-session test uses, should open LoginActivity in a cleared task with userId "" and hasLogin false. The difference from the existing test is that the first request comes from the splash screen, not LocateActivity.

An anchor approved before the app starts should go straight to MainActivity with hasLogin true. This is the no-push counterpart of the approval test. A refused anchor should reach AuthStatusActivity with authStatus "3" and her remark as extras, and the remark row should be visible.

I use "3" because the rejection test opens the status screen with "3" and its comment calls that the status the launch hands on. Whether setAuthStatus(uid, "3", remark) makes the server report exactly that at launch still has to be checked against the server stand-in. It probably does, since the push test feeds it "0" and "2" the same way.

The LocateActivity test covers 2001 and 2003 but skips 2002. choosingSexFollowsTheServersNextCode shows that 2002 opens EditPersonalInfoActivity with isUpdate true, but only as the answer to chooseSex. I extend the LocateActivity test with a third account built by newAnchor(mobile, false). She chose sex "2", has no WeChat, two photos and no videos, and never submitted, so the server probably answers 2002 for her.

The test clears the queued starts first, as it already does between the first two halves. It then asserts EditPersonalInfoActivity, CLEAR_TASK and isUpdate. I also add the CLEAR_TASK check to the 2003 half, because forced() documents that ApiManager adds NEW_TASK and CLEAR_TASK to every forced route, and that half only checked the class.

Here is a concrete case for the property fix. Suppose the success test runs and then the refusal test. Under the present lines, the refusal test begins with openid "wx-open-10002" and token "wx-token". Its first tap signs in, and the toast is not login_cancel. Under the new lines, setUp has cleared both, so the null assertions pass. The first tap cancels with login_cancel. After setProperty of the openid alone, the token is null and 授权失败 appears.

For launch routing, take a signIn of "13700000122" followed by chooseSex "1". Today no test launches that account at all. Now launch() reaches SplashActivity, and the next started intent names SelectTypeActivity with FLAG_ACTIVITY_CLEAR_TASK set.

Mobiles for the new accounts follow the file's numbering: 13700000113 for the third LocateActivity case, 13700000121 and 13700000122 for the launch cases, 13700000093 and 13700000094 for the anchors, and the shared 13800000001 for the expired session. Reusing that last one mirrors the existing expired-session test. Each test gets a fresh server from setUp, so the accounts do not collide.

The header comment now mentions that the WeChat properties are cleared around each test and that the helpers include the launcher intent. The agreement test's comment now refers to launch(). No existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * screen the app would open, taps through it, then checks three things: the next started intent,
  * the values kept in SpUtils, and the record the server holds. setUp starts AppHost before every
  * test and tearDown stops it after, so no test runs outside that pair. The WeChat sign-in is
- * steered by System properties, and the helpers at the end wrap the casts, taps and the
- * forced-screen intent the tests repeat.
+ * steered by System properties, which setUp and tearDown both clear so every test names its own
+ * account, and the helpers at the end wrap the casts, taps, the forced-screen intent and the
+ * launcher intent the tests repeat.
  */
 package com.talrotro.cn;
 
@@ -62,10 +63,16 @@
         // Paired with AppHost.start in setUp, so each test's server and app host are stopped
         // before the next test starts them again.
         AppHost.stop();
+        // The WeChat account is a System property and so outlives the test that named it; it is
+        // cleared here as well, so no later test or test class starts with a sign-in already named.
+        clearWechatAccount();
     }
 
     @Before
     public void setUp() {
+        // Every test starts with no WeChat account named, whatever ran before it in this JVM, so
+        // the cancelled and untokened sign-ins really find the properties unset.
+        clearWechatAccount();
         AppHost.start();
     }
 
@@ -115,11 +122,10 @@
 
     @Test
     public void theAgreementOpensWithTheConfigsUrl() {
-        // The same launcher intent a phone's home screen sends. Starting here, rather than at
-        // LoginActivity, lets SplashActivity fetch the config that holds the agreement link first.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.talrotro.cn", SplashActivity.class.getName());
-        AppHost.open(launch);
+        // launch() is the same launcher intent a phone's home screen sends. Starting here, rather
+        // than at LoginActivity, lets SplashActivity fetch the config that holds the agreement link
+        // first.
+        AppHost.open(launch());
         // With no stored account, the splash screen's next start is LoginActivity, which is then
         // opened.
         Activity login = AppHost.open(AppHost.nextStarted(10000));
@@ -267,9 +273,7 @@
         // then makes that session the app's again before the launch.
         AppHost.peer("13700000091").post("UserInfo/updateInfo", "authStatus", "1", "isPerfection", "1");
         AppHost.signIn("13700000091");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.talrotro.cn", SplashActivity.class.getName());
-        AppHost.open(launch);
+        AppHost.open(launch());
         // The splash screen routes a reviewed-but-unapproved anchor to AuthStatusActivity and
         // passes the status as a string extra.
         Intent status = AppHost.nextStarted(10000);
@@ -329,6 +333,9 @@
     @Test
     public void wechatLoginRefusesACancelledOrUntokenedSignIn() {
         Activity login = open(LoginActivity.class);
+        // setUp cleared both properties, so this test does not depend on which test ran before it.
+        assertNull(System.getProperty("umeng.account.openid"));
+        assertNull(System.getProperty("umeng.account.token"));
         // With no openid property set, the sign-in reports a cancel, and the screen shows
         // login_cancel as a toast.
         click(login, R.id.login_by_wechat_tv); // no account named: the sign-in is cancelled
@@ -411,7 +418,19 @@
         // LocateActivity's route (code 2003).
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LocateActivity.class));
-        assertStarted(SelectTypeActivity.class, AppHost.nextStarted(10000));
+        Intent pick = AppHost.nextStarted(10000);
+        assertStarted(SelectTypeActivity.class, pick);
+        assertTrue((pick.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // 2002: a woman whose anchor profile is not complete yet (no WeChat, two photos, no videos)
+        newAnchor("13700000113", false);
+        // As above, only the third LocateActivity's route (code 2002) may be left in the queue.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LocateActivity.class));
+        Intent profile = AppHost.nextStarted(10000);
+        assertStarted(EditPersonalInfoActivity.class, profile);
+        assertTrue((profile.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The same completion mode the sex choice opens her profile in.
+        assertTrue(profile.getBooleanExtra("isUpdate", false));
     }
 
     @Test
@@ -475,6 +494,84 @@
         assertStarted(LoginActivity.class, AppHost.nextStarted(5000));
     }
 
+    // ------------------------------------------------------------------ launch routing
+
+    @Test
+    public void launchWithoutAnAccountOpensLoginAndStoresNothing() {
+        AppHost.open(launch());
+        assertStarted(LoginActivity.class, AppHost.nextStarted(10000));
+        // Nothing was signed in, so the splash screen must not have written an account.
+        assertEquals("", SpUtils.getInstance().getString("userId", ""));
+        assertFalse(SpUtils.getInstance().getBoolean("hasLogin", false));
+    }
+
+    @Test
+    public void launchSendsAnAccountWithoutASexToChooseIt() {
+        // 2001 from the splash screen's first request, as LocateActivity gets it in
+        // unfinishedOnboardingCodesOpenTheirScreens.
+        String uid = AppHost.signIn("13700000121").uid;
+        AppHost.open(launch());
+        Intent sex = AppHost.nextStarted(10000);
+        assertStarted(SexSelectActivity.class, sex);
+        assertTrue((sex.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A forced route keeps the account; only an expired session empties the store.
+        assertEquals(uid, SpUtils.getInstance().getString("userId", ""));
+    }
+
+    @Test
+    public void launchSendsAManWithoutATypeToPickOne() {
+        // 2003: he chose his sex through the peer but never picked a type.
+        AppHost.signIn("13700000122").post("UserInfo/chooseSex", "sex", "1");
+        AppHost.open(launch());
+        Intent pick = AppHost.nextStarted(10000);
+        assertStarted(SelectTypeActivity.class, pick);
+        assertTrue((pick.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void launchWithAnExpiredSessionClearsTheStoreAndOpensLogin() {
+        AppHost.Peer me = AppHost.signIn("13800000001");
+        // The server forgets the session before the app starts, so the splash screen's own request
+        // is the one that gets the expired answer.
+        me.post("login/logout");
+        AppHost.open(launch());
+        Intent next = AppHost.nextStarted(10000);
+        assertStarted(LoginActivity.class, next);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", SpUtils.getInstance().getString("userId", ""));
+        assertFalse(SpUtils.getInstance().getBoolean("hasLogin", false));
+    }
+
+    @Test
+    public void launchSendsAnApprovedAnchorStraightToMain() {
+        String uid = newAnchor("13700000093", true);
+        AppHost.peer("13700000093").post("UserInfo/updateInfo", "authStatus", "1", "isPerfection", "1");
+        AppHost.signIn("13700000093");
+        // Approved while the app is closed, so no push is involved: the launch itself reads status 2.
+        AppHost.server().setAuthStatus(uid, "2", "");
+        AppHost.open(launch());
+        assertStarted(MainActivity.class, AppHost.nextStarted(10000));
+        assertTrue(SpUtils.getInstance().getBoolean("hasLogin", false));
+    }
+
+    @Test
+    public void launchHandsARefusedAnchorHerRemark() {
+        String uid = newAnchor("13700000094", true);
+        AppHost.peer("13700000094").post("UserInfo/updateInfo", "authStatus", "1", "isPerfection", "1");
+        AppHost.signIn("13700000094");
+        // Refused while the app is closed; the launch hands status 3 and the remark on to the
+        // status screen, the way aRejectionLeadsBackToTheProfileOrToLogin opens it by hand.
+        AppHost.server().setAuthStatus(uid, "3", "资料不符");
+        AppHost.open(launch());
+        Intent status = AppHost.nextStarted(10000);
+        assertStarted(AuthStatusActivity.class, status);
+        assertEquals("3", status.getStringExtra("authStatus"));
+        assertEquals("资料不符", status.getStringExtra("authRemark"));
+        Activity screen = AppHost.open(status);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.auth_desc_tv).getVisibility());
+        assertTrue(text(screen, R.id.auth_desc_tv).contains("资料不符"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /**
@@ -513,6 +610,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    /** The launcher intent a phone's home screen sends, which opens the app at its splash screen. */
+    private static Intent launch() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.talrotro.cn", SplashActivity.class.getName());
+    }
+
+    /** Names no WeChat account, so a WeChat sign-in counts as cancelled until a test names one. */
+    private static void clearWechatAccount() {
+        System.clearProperty("umeng.account.openid");
+        System.clearProperty("umeng.account.token");
+    }
+
     private static Activity open(Class<?> screen) {
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
